Ahead and behind counts follow only first parents, so commits brought in by a merge are missing, and the numbers can fall short of a full commit count. Add an opt-in system property, trackingState.countMergedCommits, off by default, that keeps those commits in the counts and the commit lists behind them.

The counts in a TrackingState are the sizes of what collectCommits keeps, and collectCommits deliberately keeps less than it receives. It starts at the first commit of the list and follows first parents for as long as each commit is in the input set. Anything reachable only through a merge's second parent is dropped. That is a sensible short view, but someone comparing it with a plain count of commits missing on the other side sees a smaller number, and there is no setting to ask for the full one.

Since the shortening happens in collectCommits, that is where I want the choice to live. Passing a flag down from the public compute methods would change signatures that BranchRefreshTask and BranchTrackingState already call, for something that is a preference of the whole program. The class already reads such preferences through SystemProps into static constants, as includeMirrorRemotes does, so one more boolean fits. It defaults to false, so without the property the first-parent walk runs exactly as it does now.

Take the input [M, F, A], where M merges F into A, M's first parent is A, and A's parent is outside the set. Today the walk goes from M to A and stops, giving [M, A] and a count of 2. With the property on, the result is [M, F, A] and a count of 3. For a linear [C, B], where B is C's first parent, both modes give 2. An input with a repeated commit, such as [C, B, B], must still count it once, so I take each commit only the first time it comes out of the set; that also preserves input order, which a copy of the hash set would not.

An empty input still returns the empty list before the option matters. With the property on, the graph query is not needed, so a commit the walker cannot find is counted too. The pushable commits are probably derived from the same result, so they should grow along with the ahead count, which is what I want. The comment on the count fields speaks of chains and has to be reworded. A test should pin the merge example in both modes, plus order and duplicates with the property on; because the constant is read at class load, the property has to be set before then.

@@ -33,6 +33,11 @@
      */
     private static final boolean includeMirrorRemotes = SystemProps.getBooleanProperty("journal.includeMirrorRemotes",
             SystemProps.getBooleanProperty("pushableCommits.includeMirrorRemotes", false));
+    /**
+     * Defaults to false. When true, collectCommits keeps commits that are reachable only through
+     * merged side branches, so they count as ahead or behind too.
+     */
+    private static final boolean countMergedCommits = SystemProps.getBooleanProperty("trackingState.countMergedCommits", false);
 
     /**
      * A commit, not a name: the candidate's remote ref, or the head commit in computeCurrentState.
@@ -50,7 +55,7 @@
     private final BranchName remoteBranch;
     private final BranchName trackingBranch;
     /**
-     * Lengths of the chains kept by collectCommits, so they can be smaller than the raw walk
+     * Sizes of the lists returned by collectCommits, so they can be smaller than the raw walk
      * results.
      */
     private final int aheadCount;
@@ -268,7 +273,8 @@
      * Starts at the first element of commits and follows first parents while each commit is in the
      * input set. It stops at a commit outside the set, at a root, or at a commit the walker cannot
      * find. Input order matters and duplicates count once. Example: for [C, B, X], where C's first
-     * parent is B and B's is outside the set, the result is [C, B] and X is dropped.
+     * parent is B and B's is outside the set, the result is [C, B] and X is dropped. When
+     * countMergedCommits is set, every input commit is kept once, in input order, without a walk.
      */
     private static List<TextSource2> collectCommits(@NotNull final List<TextSource2> commits,
                                                     @NotNull final GraphWalker graphWalker) {
@@ -280,6 +286,16 @@
         }
 
         final List<TextSource2> reachable = new ArrayList<TextSource2>();
+
+        if (countMergedCommits) {
+            for (TextSource2 commit : commits) {
+                // remove succeeds only for the first occurrence, which drops duplicates
+                if (commitsToCollect.remove(commit)) {
+                    reachable.add(commit);
+                }
+            }
+            return reachable;
+        }
 
         graphWalker.runQuery(new QueryTask() {
             @Override
